Choices made on the camera settings screen are only stored when the user leaves it with back. If the screen is recreated before that, for example on rotation or when the system reclaims it while a chooser is open, it reloads the stored values. The user's unsaved picks of photo size, video size, ISO, white balance, exposure and switch states are silently lost, and pressing back then stores the old values. The screen should come back showing exactly the choices the user had made. Stored settings and the result returned to the caller should stay as they are.

Today onCreate always fills its working fields from SettingPrefs. It reads photoIndex, videoIndex, isoIndex (only when isoSupported), exposureIndex and whiteBalanceIndex under the back_ or front_ keys depending on cameraIndex, and reads gpsOn, muteOn, stableOn and lightOn from shared keys. It ignores savedInstanceState entirely. Choices made on the screen change only those fields: onActivityResult updates the indexes, and the CheckedChangeListener instances probably update the flags. Nothing reaches SettingPrefs until saveSettings runs, which happens in onKeyDown for KEYCODE_BACK and from BackClickListener.

That design is reasonable, since the screen behaves like a form that commits on back. But it has a gap. Android destroys and recreates the activity on configuration changes such as rotation, and it may destroy a backgrounded activity while a chooser launched from it is in front. Each time, the new instance runs onCreate, reads SettingPrefs again and overwrites every unsaved choice. Worse, the next back press calls saveSettings with those reloaded values, so the user's picks are not just hidden but gone.

A concrete case with the back camera: back_photo_index is stored as 0. The user opens the photo size chooser and picks position 2, so onActivityResult sets photoIndex to 2 and the row shows photoSizes[2]. The user then rotates the device. Under the present lines the recreated activity reads back_photo_index as 0, shows photoSizes[0], and a back press writes 0 again. Exposure behaves the same way. Picking chooser position 5 gives exposureIndex 5 − 3 = 2 and the row shows "2". After rotation the stored back_exposure of 0 is read and the row shows "0".

The fix I want is the standard one for transient screen state. I override onSaveInstanceState to put every working copy into the outgoing Bundle, and in onCreate I take them back when savedInstanceState is not null. The intent extras (the size lists, cameraIndex, isoSupported, isoValues) do not need saving, because a recreated activity gets the same launch intent and onCreate reads them again before anything else.

I considered writing to SettingPrefs whenever a choice changes, which would also survive recreation. That would change the screen's meaning: today leaving without going through saveSettings does not commit anything, and stored settings are something the camera screen relies on. Keeping the state in the Bundle leaves the stored format and the commit point untouched. The Bundle keys are new and belong only to instance state, so they cannot collide with anything stored.

For the onCreate structure, I move the block that reads SettingPrefs into its own method, loadSettings. It mirrors saveSettings, which already lives as a separate method with the same back_ and front_ split. Then onCreate calls loadSettings unconditionally and, when savedInstanceState is present, calls restoreState on top of it. restoreState reads each key with the current field as the default. A bundle that somehow lacks a key falls back to the stored value instead of to zero, which avoids silently resetting stabilisation or light, whose stored defaults are true. Loading prefs first costs a few extra reads on recreation, but it keeps a single clear baseline, and it avoids an if/else that would duplicate the default logic.

The ISO index gets the same treatment it gets everywhere else. It is saved into the bundle always, since that is harmless, but restored only when isoSupported, matching loadSettings and saveSettings. isoValues is only read from the intent when ISO is supported, so there is nothing for an ISO index to select otherwise. exposureIndex is stored in the bundle as the signed value itself, not the chooser position, so no ±3 adjustment is needed on either side. Only onActivityResult deals with the offset.

The order of events on recreation matters if the activity was destroyed while a chooser was open. The new instance runs onCreate, which loads prefs and then restores the bundle. onActivityResult for the pending chooser is delivered after that. So the fresh choice lands on top of the restored ones rather than being overwritten. That is exactly the behaviour wanted: all earlier picks plus the new one.

The switches deserve a thought. The code after the loading block calls setChecked with the restored flags before the listeners are attached, so the switches start out matching the working copies. SwitchButton probably also saves and restores its own checked state through the view hierarchy, which happens after onCreate. If it does, the listener may fire, but with the same value we already restored, so gpsOn, muteOn, stableOn and lightOn stay consistent with what is shown either way.

Because I keep all of the displaying code in onCreate after the loading step, the restored values reach the screen through the same paths as before. Those paths are photoResolution and videoResolution setText, isoText only when supported, the exposure text formatted with Locale.getDefault(), and updateWhiteBalanceText. The restored indexes came from the same intent arrays, so they stay within bounds just as the values chosen before recreation did.

Several comments need mending. The class comment says the screen loads the saved choices from SettingPrefs. It should now also say that a recreated activity takes its unsaved choices from the instance state. The comment on the working copies should mention that the four flags are also carried through instance state. The saveSettings comment says it writes under the keys onCreate reads, and those reads now live in loadSettings. The comment explaining the back_ and front_ split and the true defaults for stable and light moves along with the reads, unchanged.

The new methods are private, since only this activity calls them. Unlike saveSettings and updateWhiteBalanceText, they are not needed by BackClickListener or RippleCompleteHandler. Everything those classes use keeps its name and visibility. onKeyDown, saveSettings and the result sent back with RESULT_OK are untouched, so callers see the same behaviour on back.

A test should pin down the round trip. Start the activity with a photo_sizes array of at least three entries and camera_index 0, simulate a chooser result with request code 0 and index 2, then recreate the activity. photoResolution should show photoSizes[2], and after back, back_photo_index should be stored as 2. The same pattern covers exposure (position 5 ends as "2" after recreation), white balance, and a toggled switch flag. A second case should start with isoSupported false and check that recreation neither touches isoIndex nor writes back_iso_index. A third case should check that a fresh start without saved state still shows the stored values.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the camera. It takes the photo and video size lists, the camera index and
  * ISO support from its launch intent, loads the saved choices for that camera from SettingPrefs,
- * and shows them. Choosing a row opens another screen whose chosen index comes back through
+ * and shows them. When the activity is recreated, the choices it held but had not yet stored are
+ * taken back from the saved instance state instead. Choosing a row opens another screen whose
+ * chosen index comes back through
  * onActivityResult; switches and buttons are handled by separate listener classes given this
  * activity. Pressing back stores every choice with saveSettings and returns RESULT_OK to the
  * caller.
@@ -21,6 +23,21 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Keys for the instance state bundle. They hold the choices made on this screen that have not
+     * been written to SettingPrefs yet, so a recreated activity shows them instead of the stored
+     * values.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_ISO_INDEX = "state_iso_index";
+    private static final String STATE_EXPOSURE = "state_exposure";
+    private static final String STATE_WHITE_BALANCE = "state_wb";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_STABLE = "state_stable";
+    private static final String STATE_LIGHT = "state_light";
+
+    /**
      * Fields without private are package visible, so other classes in this package can read and
      * change them.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Working copies of the switch states and of ISO support; saveSettings writes the four flags
-     * back as they stand.
+     * back as they stand. The four flags are also kept in the instance state, so a recreated
+     * activity keeps them.
      */
     boolean gpsOn, muteOn, stableOn, lightOn, isoSupported;
     String[] isoValues;
@@ -88,6 +106,131 @@
             isoValues[0] = getString(R.string.menu_photo_wb_auto);
         }
 
+        // The stored values are the baseline; a recreated activity then takes back the choices it
+        // held before, since they reach SettingPrefs only through saveSettings.
+        loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        photoResolution.setText(photoSizes[photoIndex]);
+        videoResolution.setText(videoSizes[videoIndex]);
+        gpsSwitch.setChecked(gpsOn);
+        stabSwitch.setChecked(stableOn);
+        // The audio switch shows the mute flag.
+        audioSwitch.setChecked(muteOn);
+        lightSwitch.setChecked(lightOn);
+        if (isoSupported) {
+            isoText.setText(isoValues[isoIndex]);
+        }
+        // Formatted with the default locale so the digits follow the user's language settings.
+        exposureText.setText(String.format(Locale.getDefault(),"%d", exposureIndex));
+        updateWhiteBalanceText();
+
+        back.setOnClickListener(new BackClickListener(this));
+        resetButton.setOnClickListener(new BackClickListener(this));
+        // Each row gets its own handler instance; the ripple plays to its end before the handler
+        // is called.
+        rePhotoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        reVideoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        reIsoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        reWhiteBalance.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        reExposure.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        reAbout.setOnRippleCompleteListener(new RippleCompleteHandler(this));
+        stabSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        gpsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        audioSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        lightSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request code tells which chooser returned: 0 photo size, 1 video size, 2 ISO, 3
+        // white balance, 4 exposure. If the result has no "index" extra, the current value is
+        // kept.
+        switch (requestCode) {
+            case 0:
+                photoIndex = data.getIntExtra("index", photoIndex);
+                photoResolution.setText(photoSizes[photoIndex]);
+                break;
+            case 1:
+                videoIndex = data.getIntExtra("index", videoIndex);
+                videoResolution.setText(videoSizes[videoIndex]);
+                break;
+            case 2:
+                isoIndex = data.getIntExtra("index", isoIndex);
+                isoText.setText(isoValues[isoIndex]);
+                break;
+            case 3:
+                whiteBalanceIndex = data.getIntExtra("index", whiteBalanceIndex);
+                updateWhiteBalanceText();
+                break;
+            case 4:
+                // The exposure chooser returns a position counted from -3, so 3 is subtracted:
+                // position 0 gives -3 and position 5 gives 2. Adding 3 to the default makes a
+                // missing extra leave exposureIndex unchanged.
+                exposureIndex = data.getIntExtra("index", exposureIndex + 3) - 3;
+                exposureText.setText(String.format(Locale.getDefault(),"%d", exposureIndex));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept here; nothing is written to SettingPrefs, which still
+        // happens only through saveSettings.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_ISO_INDEX, isoIndex);
+        outState.putInt(STATE_EXPOSURE, exposureIndex);
+        outState.putInt(STATE_WHITE_BALANCE, whiteBalanceIndex);
+        outState.putBoolean(STATE_GPS, gpsOn);
+        outState.putBoolean(STATE_MUTE, muteOn);
+        outState.putBoolean(STATE_STABLE, stableOn);
+        outState.putBoolean(STATE_LIGHT, lightOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Settings are saved and the result set before calling super, so both are in place by the
+        // time the default back handling finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveSettings();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the white balance index to its localized label; an index outside 0 to 4 leaves the
+     * current text as it is.
+     */
+    final void updateWhiteBalanceText() {
+        switch (whiteBalanceIndex) {
+            case 0:
+                whiteBalanceText.setText(getString(R.string.menu_photo_wb_auto));
+                break;
+            case 1:
+                whiteBalanceText.setText(getString(R.string.menu_photo_wb_incandescent));
+                break;
+            case 2:
+                whiteBalanceText.setText(getString(R.string.menu_photo_wb_daylight));
+                break;
+            case 3:
+                whiteBalanceText.setText(getString(R.string.menu_photo_wb_fluorescent));
+                break;
+            case 4:
+                whiteBalanceText.setText(getString(R.string.menu_photo_wb_cloudy_daylight));
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored choices for the current camera into the working fields.
+     */
+    private void loadSettings() {
         // Camera index 0 reads the back_ keys and any other index the front_ keys, so each camera
         // keeps its own resolution, ISO, exposure and white balance; the GPS, mute, stabilisation
         // and light flags are shared.
@@ -114,107 +257,29 @@
         // to off.
         stableOn = SettingPrefs.getBoolean(SettingActivity.this, "stable", true);
         lightOn = SettingPrefs.getBoolean(SettingActivity.this, "light", true);
-
-        photoResolution.setText(photoSizes[photoIndex]);
-        videoResolution.setText(videoSizes[videoIndex]);
-        gpsSwitch.setChecked(gpsOn);
-        stabSwitch.setChecked(stableOn);
-        // The audio switch shows the mute flag.
-        audioSwitch.setChecked(muteOn);
-        lightSwitch.setChecked(lightOn);
+    }
+
+    /**
+     * Takes the working copies back from a saved instance state. A missing key keeps the value
+     * loadSettings read, and the ISO index is only taken when ISO is supported, matching how it is
+     * loaded and saved.
+     */
+    private void restoreState(Bundle state) {
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex);
+        videoIndex = state.getInt(STATE_VIDEO_INDEX, videoIndex);
         if (isoSupported) {
-            isoText.setText(isoValues[isoIndex]);
-        }
-        // Formatted with the default locale so the digits follow the user's language settings.
-        exposureText.setText(String.format(Locale.getDefault(),"%d", exposureIndex));
-        updateWhiteBalanceText();
-
-        back.setOnClickListener(new BackClickListener(this));
-        resetButton.setOnClickListener(new BackClickListener(this));
-        // Each row gets its own handler instance; the ripple plays to its end before the handler
-        // is called.
-        rePhotoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        reVideoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        reIsoRatio.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        reWhiteBalance.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        reExposure.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        reAbout.setOnRippleCompleteListener(new RippleCompleteHandler(this));
-        stabSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        gpsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        audioSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        lightSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code tells which chooser returned: 0 photo size, 1 video size, 2 ISO, 3
-        // white balance, 4 exposure. If the result has no "index" extra, the current value is
-        // kept.
-        switch (requestCode) {
-            case 0:
-                photoIndex = data.getIntExtra("index", photoIndex);
-                photoResolution.setText(photoSizes[photoIndex]);
-                break;
-            case 1:
-                videoIndex = data.getIntExtra("index", videoIndex);
-                videoResolution.setText(videoSizes[videoIndex]);
-                break;
-            case 2:
-                isoIndex = data.getIntExtra("index", isoIndex);
-                isoText.setText(isoValues[isoIndex]);
-                break;
-            case 3:
-                whiteBalanceIndex = data.getIntExtra("index", whiteBalanceIndex);
-                updateWhiteBalanceText();
-                break;
-            case 4:
-                // The exposure chooser returns a position counted from -3, so 3 is subtracted:
-                // position 0 gives -3 and position 5 gives 2. Adding 3 to the default makes a
-                // missing extra leave exposureIndex unchanged.
-                exposureIndex = data.getIntExtra("index", exposureIndex + 3) - 3;
-                exposureText.setText(String.format(Locale.getDefault(),"%d", exposureIndex));
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Settings are saved and the result set before calling super, so both are in place by the
-        // time the default back handling finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveSettings();
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Maps the white balance index to its localized label; an index outside 0 to 4 leaves the
-     * current text as it is.
-     */
-    final void updateWhiteBalanceText() {
-        switch (whiteBalanceIndex) {
-            case 0:
-                whiteBalanceText.setText(getString(R.string.menu_photo_wb_auto));
-                break;
-            case 1:
-                whiteBalanceText.setText(getString(R.string.menu_photo_wb_incandescent));
-                break;
-            case 2:
-                whiteBalanceText.setText(getString(R.string.menu_photo_wb_daylight));
-                break;
-            case 3:
-                whiteBalanceText.setText(getString(R.string.menu_photo_wb_fluorescent));
-                break;
-            case 4:
-                whiteBalanceText.setText(getString(R.string.menu_photo_wb_cloudy_daylight));
-                break;
-        }
-    }
-
-    /**
-     * Writes under the same camera-specific keys onCreate reads, so the next visit for this camera
+            isoIndex = state.getInt(STATE_ISO_INDEX, isoIndex);
+        }
+        exposureIndex = state.getInt(STATE_EXPOSURE, exposureIndex);
+        whiteBalanceIndex = state.getInt(STATE_WHITE_BALANCE, whiteBalanceIndex);
+        gpsOn = state.getBoolean(STATE_GPS, gpsOn);
+        muteOn = state.getBoolean(STATE_MUTE, muteOn);
+        stableOn = state.getBoolean(STATE_STABLE, stableOn);
+        lightOn = state.getBoolean(STATE_LIGHT, lightOn);
+    }
+
+    /**
+     * Writes under the same camera-specific keys loadSettings reads, so the next visit for this camera
      * starts from these values; the ISO index is written only when ISO is supported, leaving any
      * earlier saved value untouched otherwise.
      */
